Rotating the screen or any other configuration change re-runs onCreate on the background picker. That shows the "Tap to select background" hint again and re-applies the left-slide entry transition. The hint and entry slide should happen only when the screen first opens, not when it is restored.

Today onCreate does two things unconditionally: it calls overridePendingTransition with the left-slide pair, and it shows the "Tap to select background" toast. Android destroys and recreates the activity on a configuration change such as rotation, so both run again even though the user has not navigated anywhere. The hint toast pops up a second time, and the left-slide pair is requested for what is really an in-place restore. The root cause is that nothing tells a first open apart from a recreation, although onCreate already receives that information.

The standard signal is savedInstanceState. It is null on a fresh launch and non-null when the system rebuilds the activity. I will put both first-open effects into a single block guarded by savedInstanceState == null. I considered tracking a field or a preference flag, but a field does not survive recreation, and a preference would wrongly suppress the hint on later genuine opens. The bundle check is exact for this purpose. Moving the toast up next to the transition keeps the two first-open effects together. This changes nothing observable on a normal launch, because the prefs lookup and findViewById calls between them have no visible effect. The comment above the transition call has to be reworded so it no longer claims the pair is applied on every onCreate.

Two example inputs show the difference. With savedInstanceState null (a normal launch, as Robolectric.setupActivity produces), the current code and the new code both apply the left-slide transition and show the hint once. With a non-null Bundle after a rotation, the current code shows the hint again and re-requests the slide. The new code does neither, and the nine image handlers are still wired as before.

Tap handling, the back key's right-slide exit and the ad counter are untouched, so existing checks around onBackPressed and the right-slide close still hold. A test should pin down two things. Setting the activity up fresh should still yield exactly one hint toast. Recreating it from a saved bundle should add no further toast.

@@ -32,9 +32,13 @@
 		super.onCreate(savedInstanceState);			  
         setContentView(R.layout.activity_theme);
 
-        // Called right after setContentView in onCreate, so the left-slide pair becomes the entry
-        // animation for this screen.
-        overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+        // On first creation only: called right after setContentView, so the left-slide pair
+        // becomes the entry animation and the hint appears once. A recreation after a
+        // configuration change restores this screen in place and must replay neither.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+            Toast.makeText(ThemeActivity.this, "Tap to select background", Toast.LENGTH_SHORT).show();
+        }
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         ImageView t1 = findViewById(R.id.t1);
         ImageView t2 = findViewById(R.id.t2);
@@ -46,7 +50,6 @@
         ImageView t8 = findViewById(R.id.t8);
         ImageView t9 = findViewById(R.id.t9);
         
-        Toast.makeText(ThemeActivity.this, "Tap to select background", Toast.LENGTH_SHORT).show();
 		// All nine handlers follow the same steps and differ only in the number stored, 1 for t1
 		// through 9 for t9.
 		t1.setOnClickListener(new View.OnClickListener() {
